The guest cart tests can only open the cart tab on a cart that already holds at least one line; asking for a cart with no lines throws before the screen is launched. So nothing covers a guest who has not added anything yet, or one who deletes their only line. Let the tests open the tab for a guest without a cart, and check that the empty-cart heading appears there and after the last line is deleted, with no lines left, and that it stays hidden while a line remains. Existing checks must keep working as they do.

The setup for these tests is openCart, which takes (sku, qty) pairs as a vararg. It passes lines[0] to newGuestCart straight away, so the signature permits a call without pairs but the body does not. The comment beside it admits this: an empty call throws before anything is stored. The state every new guest starts from, a cart tab with no cart behind it, therefore cannot be reached through the helper.

A second obstacle sits a few lines lower. Even if the indexing were skipped, openCart waits until total() is not empty, on the grounds that an empty total means the cart has not loaded yet. For a guest without a cart the total may well never receive text, so that wait would probably run out and fail for the wrong reason. The signal for being ready has to depend on whether lines were asked for.

I prefer to teach openCart the empty case over writing a separate opener. Launching MainActivity, selecting tab 2 and returning the fragment's view are the same in both cases; only the server cart and the wait differ. A second helper would repeat those steps and could drift from the first. It also makes the vararg honest, since no pairs now simply means no cart. With pairs, the calls to newGuestCart, addToGuestCart and saveQuoteId stay in the same order, and so does the wait on the total, so calls that pass lines today behave as before.

For the empty case the natural sign is the heading with id emptyCartHeadingTextView. I read it through a small helper, emptyHeadingShows, which goes through the fragment's view with safe calls and answers false while there is no view, so a wait can poll it early, much as total() can be polled. A companion, lineCount, treats a missing adapter as zero lines, because I do not know whether the fragment creates an adapter when there is no cart. It is only used where zero is the expected answer; the existing deletion check keeps its own strict read of the adapter and still expects 1.

Take openCart() with no arguments. Under the present lines, lines[0] on an empty array throws an ArrayIndexOutOfBoundsException and MainActivity never launches. Under the new lines the block that builds and stores the cart is skipped, the activity launches, the tab is selected, and the wait ends when the heading is visible. By contrast, openCart("TV-43-FHD" to 1) still creates the cart with that sku and quantity 1, saves the quote id and waits for total() to have text.

Deletion deserves the other half of the coverage. The present test removes one line out of two and ends at a total of PKR  39,998, an item count of 1 and a badge of 1. It says nothing about the heading, so a screen that announced an empty cart after any deletion would pass. I add that the heading is still hidden there. A new test starts with a single TV line, confirms the heading is hidden, presses delete, waits for the heading and expects zero lines. I leave the total and the badge alone in that test, because I have no basis for saying what either reads once the cart is empty.

Two assumptions still have to be checked. The no-cart test relies on no quote id surviving from an earlier test; ShopTest probably resets the stored state, but that should be confirmed. Also, if the layout declares the heading visible from the start, the wait in the empty case can end before the fragment has finished its work. The zero line count is then a weak check there, though the deletion test still proves the change from hidden to visible.

Some comments would become false, so they change too: the file header's account of what openCart waits for, the class comment saying the guest's quote id is stored, and the warning that at least one pair is required. No new import is needed, since assertFalse, assertEquals and View are already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart tab for a guest. openCart builds a guest cart on the server from
  * (sku, qty) pairs, stores its quote id, launches MainActivity, selects tab 2 and waits until the
- * total shows. total, row and badge read the fragment's total text, a line's view holder and the
+ * total shows. Given no pairs it stores nothing and waits for the empty-cart heading instead.
+ * total, row and badge read the fragment's total text, a line's view holder and the
  * tab badge. The tests press line buttons and checkout and compare those readings. Prices come
  * from the server; one 43 inch TV line costs 84,999.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The cart tab of MainActivity, for a guest whose quote id is stored. */
+/** The cart tab of MainActivity, for a guest with a stored quote id or with no cart yet. */
 @RunWith(RobolectricTestRunner::class)
 class CartScreenTest : ShopTest() {
     /**
@@ -46,17 +47,22 @@
      */
     private lateinit var main: MainActivity
 
-    /** Opens the cart tab on a guest cart holding these (sku, qty) lines. */
+    /**
+     * Opens the cart tab on a guest cart holding these (sku, qty) lines, or for a guest who has no
+     * cart yet when no lines are given.
+     */
     private fun openCart(vararg lines: Pair<String, Int>): View {
-        // lines[0] starts the cart, so at least one pair is required; an empty call throws before
-        // anything is stored.
-        val quoteId = newGuestCart(lines[0].first, lines[0].second)
-        lines.drop(1).forEach { addToGuestCart(quoteId, it.first, it.second) }
-        ActivityUtils.saveQuoteId(app, quoteId)
+        // lines[0] starts the cart; without lines there is no cart and no quote id to store.
+        if (lines.isNotEmpty()) {
+            val quoteId = newGuestCart(lines[0].first, lines[0].second)
+            lines.drop(1).forEach { addToGuestCart(quoteId, it.first, it.second) }
+            ActivityUtils.saveQuoteId(app, quoteId)
+        }
         main = launch(MainActivity::class.java)
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        // An empty total means the cart has not loaded yet.
-        until { total().isNotEmpty() }
+        // With lines, an empty total means the cart has not loaded yet; without lines only the
+        // heading tells that the tab is ready.
+        until { if (lines.isEmpty()) emptyHeadingShows() else total().isNotEmpty() }
         return CartFragment.getInstance().requireView()
     }
 
@@ -75,6 +81,13 @@
             .findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun badge() = main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.badge!!
+
+    /** False while the fragment has no view, so a wait can call it before the fragment exists. */
+    private fun emptyHeadingShows() =
+        CartFragment.getInstance().view?.findViewById<View>(R.id.emptyCartHeadingTextView)?.visibility == View.VISIBLE
+
+    /** A fragment without an adapter shows no lines, so it counts as 0. */
+    private fun lineCount() = CartFragment.getInstance().adapter?.itemCount ?: 0
 
     @Test
     fun guestCartShowsItsLinesAndTotal() {
@@ -128,6 +141,24 @@
         until { total() == "PKR  39,998" }
         assertEquals(1, CartFragment.getInstance().adapter!!.itemCount)
         assertEquals(1, badge().number)
+        // The soundbar line is still there, so the cart must not be called empty.
+        assertFalse(emptyHeadingShows())
+    }
+
+    @Test
+    fun deleteOfTheOnlyLineShowsTheEmptyHeading() {
+        openCart("TV-43-FHD" to 1)
+        assertFalse(emptyHeadingShows())
+        row(0).findViewById<Button>(R.id.cart_item_delete_btn).performClick()
+        until { emptyHeadingShows() }
+        assertEquals(0, lineCount())
+    }
+
+    @Test
+    fun guestWithoutCartSeesTheEmptyHeading() {
+        // openCart returns only once the heading shows.
+        openCart()
+        assertEquals(0, lineCount())
     }
 
     @Test
